An easypay call can be declared with a parser for the wrong response message and still compile. The mistake surfaces only when a caller reads the result, far from the declaration that caused it. The request side is just as loose: a builder of the wrong type passes the base class unnoticed, and a call that needs fields can be declared without filling any. Make the compiler reject a mismatched response parser or a forgotten builder callback, and make a wrong builder type fail before the callback runs. Existing callers must compile and behave as they do now.

EasypayRequest has two type parameters, B for the request builder and R for the response, but neither is really connected to the routing spec or the parser. The parser is accepted as Parser<*>, so the compiler never compares it with R. The builder is cast with `it as B` under an UNCHECKED_CAST suppression, and execute casts the result to ApiResult<R> under another one. The existing comments admit both gaps and leave it to whoever writes a subclass to get the pairs right. Since every subclass here is a few lines of near-identical names, copying one and forgetting to change an argument is an easy mistake.

The response side matters most. Suppose GetGarvoNoUser were given GetEasypayApplicantConditionResponse.parser(). Under the present lines this compiles, and execute returns something typed as ApiResult<GetGarvoNoUserResponse> that carries the other message. The cast in execute succeeds because R is erased, so a ClassCastException appears only where a caller first uses the value as GetGarvoNoUserResponse. If the parameter is Parser<R>, the same declaration is a type mismatch at compile time. Each generated parser() returns a Parser of its own message, so the correct declarations need no changes to their parser arguments.

The cast in execute itself has to stay. I can make it sound, but I cannot make it checked, because a cast to ApiResult<R> can never verify R at runtime. What changes is the justification: client is built with the very parser whose type argument is R, so the message inside a successful result should be an R. That relies on ProtoApiRequest parsing with the parser it receives, which is surely its purpose. I keep the suppression there and rewrite the comment to state this reason.

The builder side cannot be settled by the compiler, because Routing carries no type argument that names its builder. What I can do is pass the builder class alongside the routing spec and cast through it. Take ApplyEasypay paired by mistake with SaveTemporalEasypayRepaymentSettingEndpoint, which presumably supplies a SaveTemporalEasypayRepaymentSettingRequest.Builder. Today `it as B` only checks the erased bound MessageLite.Builder, so the wrong builder goes through and fails on the callback's side. With Class.cast against ApplyEasypayRequest.Builder, the ClassCastException comes from the base class before the callback runs. The exception type is the same, so any handling around it should not notice a difference.

Class.cast returns null when its argument is null, and some platform annotations make that visible to Kotlin as a nullable type. I therefore follow it with `!!`. This takes nothing away, since `it as B` already refuses null for a non-null bound. For a correct builder, the callback receives exactly the same object as before.

The default empty callback is a smaller trap of the same sort. A subclass can name a specific builder type, forget the callback, and silently send a request with no fields set. I want the callback to be required in the base class, so that sending an empty request is a deliberate choice. Four calls do make that choice: CanConvertMonthlyClearToEasypay, GetGarvoNoUser, GetEasypayApplicantCondition and GetEasypayRepaymentSetting. Making each of them repeat MessageLite.Builder::class.java and an empty lambda would be noise, so they get a shared intermediate base, WithoutFields, which supplies both. Their declarations then say outright that nothing is filled in.

I considered removing B altogether and letting each callback cast its own builder. That would move the unchecked step into every subclass that fills fields, and it would change the type parameter list that other code may refer to. Keeping B and R as they are, with R still unbounded, means any existing mention of EasypayRequest with two type arguments stays valid. WithoutFields is sealed and extends EasypayRequest<MessageLite.Builder, R>, so the four calls keep the supertype they have now, and an exhaustive when over the concrete classes still works.

Callers are unaffected. The repository code constructs GetGarvoNoUser and GetEasypayRepaymentSetting with no arguments, passes a setting to SaveTemporalEasypayRepaymentSetting, and gives ApplyEasypay a trailing lambda. All of those constructors keep their parameters, and execute keeps its expression and its result type. The setting is still converted with toProto inside the callback, so the timing of that conversion does not move either. The file header also needs correcting, because it describes the callback as something handed over only when needed.

The compiler now covers the parser pairing and the missing callback, so neither needs a runtime test. Tests should pin down the builder path: ApplyEasypay hands its callback an ApplyEasypayRequest.Builder, SaveTemporalEasypayRepaymentSetting sets the converted setting, and each of the four empty calls builds its request without an exception. These probably need a fake transport behind ProtoApiRequest, and whether one exists still has to be checked. The mismatch case is hard to reach from a test, because the hierarchy is sealed and every correct subclass pairs its spec and builder type itself.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of easypay proto API calls. Each subclass hands the base class a routing
- * spec, a response parser and, when needed, a callback that fills the request builder. The base
- * class wraps these in one ProtoApiRequest. Callers build a subclass and await execute, which
- * returns that request's result typed as ApiResult of the subclass's response.
+ * spec, the type of its request builder, a parser for its own response and a callback that fills
+ * the builder. Calls that send no fields extend WithoutFields, which supplies the builder type and
+ * an empty callback. The base class wraps these in one ProtoApiRequest. Callers build a subclass
+ * and await execute, which returns that request's result typed as ApiResult of the subclass's
+ * response.
  */
 package app.fenrivex.api
 
@@ -30,16 +32,18 @@
 
 sealed class EasypayRequest<B : MessageLite.Builder, R>(
     routing: Routing,
-    parser: Parser<*>,
-    onBuildRequest: (B) -> Unit = {}
+    builderType: Class<B>,
+    parser: Parser<R>,
+    onBuildRequest: (B) -> Unit
 ) : ProtoApi {
-    // B is erased at runtime, so this cast checks nothing; a builder of the wrong type would fail
-    // only inside onBuildRequest, where it is used as B.
-    @Suppress("UNCHECKED_CAST")
-    val client = ProtoApiRequest(routing, parser) { onBuildRequest(it as B) }
+    // The compiler cannot tell which builder a routing spec supplies, so the builder is cast through
+    // builderType. A builder of the wrong type fails here, before onBuildRequest runs.
+    val client = ProtoApiRequest(routing, parser) {
+        onBuildRequest(builderType.cast(it)!!)
+    }
 
-    // Also unchecked: R must be the message type made by the parser passed in, or callers fail
-    // when they read the result.
+    // R is erased at runtime, so this cast is unchecked. It is safe because client is given a
+    // Parser<R>, and the compiler holds every subclass to a parser of its own response type.
     @Suppress("UNCHECKED_CAST")
     override suspend fun execute() = client.call() as ApiResult<R>
 
@@ -47,28 +51,39 @@
     // every field the call needs.
     class ApplyEasypay(onBuildRequest: (ApplyEasypayRequest.Builder) -> Unit) : EasypayRequest<ApplyEasypayRequest.Builder, ApplyEasypayResponse>(
         ApplyEasypayRequestSpec(),
+        ApplyEasypayRequest.Builder::class.java,
         ApplyEasypayResponse.parser(),
         onBuildRequest
     )
 
-    // This subclass and the next three use the default empty callback, so their request is built
-    // with no fields set.
-    class CanConvertMonthlyClearToEasypay : EasypayRequest<MessageLite.Builder, CanConvertMonthlyClearToEasypayResponse>(
+    // Base for the calls whose request is built with no fields set. Nothing touches the builder, so
+    // its general type is enough, and a subclass gives only its routing spec and parser.
+    sealed class WithoutFields<R>(
+        routing: Routing,
+        parser: Parser<R>
+    ) : EasypayRequest<MessageLite.Builder, R>(
+        routing,
+        MessageLite.Builder::class.java,
+        parser,
+        {}
+    )
+
+    class CanConvertMonthlyClearToEasypay : WithoutFields<CanConvertMonthlyClearToEasypayResponse>(
         CanConvertMonthlyClearToEasypayRequestSpec(),
         CanConvertMonthlyClearToEasypayResponse.parser()
     )
 
-    class GetGarvoNoUser : EasypayRequest<MessageLite.Builder, GetGarvoNoUserResponse>(
+    class GetGarvoNoUser : WithoutFields<GetGarvoNoUserResponse>(
         GarvoNoUserRequestHolder(),
         GetGarvoNoUserResponse.parser()
     )
 
-    class GetEasypayApplicantCondition : EasypayRequest<MessageLite.Builder, GetEasypayApplicantConditionResponse>(
+    class GetEasypayApplicantCondition : WithoutFields<GetEasypayApplicantConditionResponse>(
         EasypayApplicantConditionRequestHolder(),
         GetEasypayApplicantConditionResponse.parser()
     )
 
-    class GetEasypayRepaymentSetting : EasypayRequest<MessageLite.Builder, GetEasypayRepaymentSettingResponse>(
+    class GetEasypayRepaymentSetting : WithoutFields<GetEasypayRepaymentSettingResponse>(
         GetEasypayRepaymentSettingRequestSpec(),
         GetEasypayRepaymentSettingResponse.parser()
     )
@@ -78,6 +93,7 @@
     // object is constructed.
     class SaveTemporalEasypayRepaymentSetting(setting: TemporalRepaymentTypeAndSetting) : EasypayRequest<SaveTemporalEasypayRepaymentSettingRequest.Builder, SaveTemporalEasypayRepaymentSettingResponse>(
         SaveTemporalEasypayRepaymentSettingEndpoint(),
+        SaveTemporalEasypayRepaymentSettingRequest.Builder::class.java,
         SaveTemporalEasypayRepaymentSettingResponse.parser(),
         fun(it: SaveTemporalEasypayRepaymentSettingRequest.Builder) {
             it.setSetting(setting.toProto())
